The service tests almost always stop after a single charge or discharge. The service carries state from one broadcast to the next: whether an alarm is armed, the open session, the running counts. Yet only the low-battery and temperature alarms are checked for firing once and re-arming. Nothing checks that the full-charge reminder stays quiet after it fires and returns on the next charge. Nothing checks that a second plug-in opens a new session, or that status counts add up across charges. A bug that shows only on the second cycle would pass every current test.

The class comment already says the broadcasts in a test form a sequence, and that the service's memory (alarm armed, session open, last chart point) carries from one call to the next. Yet most tests stop at the first plug-in or the first unplug. The memory that matters most for a real user is the memory that has to be cleared again. The second charge of the day must behave like the first, and a reminder that fired must not keep firing.

Today the low-battery and temperature cases come close. lowBatteryAlarmsOnceNotTwice shows the 20% alarm fires at 20, stays silent at 19 after cancelAll, and is re-armed by a charger. temperatureAlarmHasOneDegreeHysteresis does the same for heat. The full reminder has no such coverage. fullLevelPlaysTheChosenSoundAndShowsTheDialog and fullReminderBelow100FiresOnLevelAndWithoutOverlayIsANotification each stop right after the first firing. So a service that reposts 1093 and replays oringz.ogg on every broadcast above the level passes both. So does a service that never re-arms after an unplug.

I want a full-reminder case shaped like the low-battery one. It sets KEY_BATTERY_FULL_REMIND_LEVEL to 90, exactly as the existing below-100 test does, so the default oringz.ogg and notification 1093 apply with overlays not granted. Charging at 90 should post 1093. After cancelAll, 95% still charging should post nothing and leave played at sounds("oringz.ogg"). Then the phone is unplugged at 95, runs down to 85, and is plugged in again. At 89 nothing new should happen, and at 90 the reminder should come back, giving sounds("oringz.ogg", "oringz.ogg").

I keep every other option at its default there on purpose. whenDisabledPlugAndUnplugOnlyNotify shows that with defaults, plugging and unplugging play nothing. So any entry in played can only come from the reminder, and the list comparison stays exact. The discharge stops at 85, well away from the 20% low alarm, so power-low.ogg cannot slip in.

For the low alarm, the missing case is the other side of the charger. The current test proves a charger re-arms the alarm. It does not prove that falling through 20% while plugged in, as a weak charger under load might, stays quiet. I send 25, 20 and 19 with plug 1 and status 2 and expect no 1092 and an empty played. Then I unplug at 19. The service now sees a discharging phone that is already below the level, and I expect one alarm. A further 18% adds no second sound.

That last step rests on the service checking "at or below the level while discharging and armed" rather than "just crossed the level". The existing test supports this: after re-arming at 19 on the charger, 18 off the charger fires, and that reading was never a crossing of exactly 20. Still, it is the one assumption in the new cases I would double-check against the service if it fails.

The session records are the other half. chargeFrom40To80ThenUnplugRecordsOneSessionAndChartPoints records exactly one charge, and its comment explains why there is no discharge session: nothing was broadcast after the unplug. That implies a discharge session is recorded once discharge readings follow an unplug and something ends them. The service probably closes it on the next plug-in.

So a two-charge sequence covers both session kinds at once. It runs 40 and 60 on the charger, unplugs at 60, discharges to 50, plugs in at 50, charges to 70 and unplugs at 70. It should record two charges and exactly one discharge (60 down to 50). The final unplug has nothing after it, exactly like the existing test.

I do not want to depend on the order getChargingHistory(0) returns. The current test calls get(0) only because there is a single session, and nothing there says whether the list is newest-first or oldest-first. So I look each charge up by its chargingLevelStart through a small private helper next to entries(). The helper throws AssertionError with the level and the number of recorded charges when no match exists, which keeps a failure readable. The file already uses AssertionError in battery(). The two starts, 40 and 50, are distinct, so the lookup is unambiguous. The test then checks that chargingLevelEnd is 60 and 70, and that the second charge's chargingMode is BATTERY_PLUGGED_AC, since battery() always sends plug 1.

I leave out the chargingDuration > 0 check for the second session. The existing test asserts it over three charging readings. My second charge has only two, and I do not want to tie the test to how the service measures elapsed time.

Concretely, on the 60→50→plug sequence the current tests check nothing at all. A service that reuses the 40% session would end up with a single charge from 40 to 70 and would pass every existing case. With the new case it fails on the size check, 1 against 2. A service that opens the second session but forgets to reset its start would report 40 twice, and chargeStartingAt(50) would throw.

The status counters get the same treatment. unplugBeforeTheFullLevelIsANormalCharge shows that 40→79 gives chargingStatus 1, KEY_STATUS_NORMAL 1 and KEY_STATUS_HEALTHY 0. I repeat that exact charge twice, with a discharge back to 40 in between. I expect two recorded charges, both with status 1, KEY_STATUS_NORMAL at 2 and KEY_STATUS_HEALTHY still 0. Reusing the same 40 and 79 keeps me inside behaviour the file already establishes. I am not guessing where the normal/healthy boundary lies. A counter that is written as 1 instead of incremented would show up as 1 against the expected 2.

Nothing existing changes. Every current assertion stays as it is, and launchHome and the static battery(AppHost, …) helper keep their signatures, so the battery-history test that calls launchHome is untouched. The new tests only use store setters and getters, notification ids, sounds() and played, exactly as the current ones do.

Finally, the class comment should say why these sequences are longer. Its point about state carrying between calls now extends to state that must be reset when a new charge or discharge begins. I add one sentence there rather than repeating it in each test.

@@ -5,7 +5,9 @@
  * sounds(...) can build the expected list in the same form. launchHome starts the service and
  * keeps it in a static field, which battery() uses to wait until the service's writer thread has
  * caught up. The broadcasts in a test form a sequence: what the service remembers (alarm armed,
- * session open, time of the last chart point) carries from one call to the next.
+ * session open, time of the last chart point) carries from one call to the next. Several tests run
+ * more than one charge in a row, so that state must also be reset where a new charge or discharge
+ * begins, and not only set the first time.
  */
 package velsaren.batteryalarm.batterymonitor.batteryhealth.service;
 
@@ -184,6 +186,31 @@
     }
 
     @Test
+    public void fullReminderSoundsOncePerChargeAndReArmsOnTheNext() throws Exception {
+        // Reminder at 90%, overlays not granted: the first crossing posts 1093 and plays oringz.ogg.
+        store.setStaticInt(90, "KEY_BATTERY_FULL_REMIND_LEVEL");
+        battery(90, 1, 2, 300);
+        assertNotNull(shadowOf(notifications).getNotification(1093));
+        // Still charging and above the level: once the notification is cancelled, 95% neither
+        // posts it again nor plays a second sound.
+        notifications.cancelAll();
+        battery(95, 1, 2, 300);
+        assertNull(shadowOf(notifications).getNotification(1093));
+        assertEquals(sounds("oringz.ogg"), played);
+        // Unplugged, run down to 85% and plugged in again: 89% in the new charge is still quiet...
+        battery(95, 0, 3, 300);
+        battery(85, 0, 3, 300);
+        battery(85, 1, 2, 300);
+        battery(89, 1, 2, 300);
+        assertNull(shadowOf(notifications).getNotification(1093));
+        assertEquals(sounds("oringz.ogg"), played);
+        // ...and reaching 90% again reminds a second time.
+        battery(90, 1, 2, 300);
+        assertNotNull(shadowOf(notifications).getNotification(1093));
+        assertEquals(sounds("oringz.ogg", "oringz.ogg"), played);
+    }
+
+    @Test
     public void lowBatteryAlarmsOnceNotTwice() throws Exception {
         battery(21, 0, 3, 300);
         assertNull(shadowOf(notifications).getNotification(1092));
@@ -199,6 +226,21 @@
         battery(19, 1, 2, 300);
         battery(18, 0, 3, 300);
         assertNotNull(shadowOf(notifications).getNotification(1092));
+    }
+
+    @Test
+    public void lowBatteryStaysQuietWhileChargingAndAlarmsOnUnplugBelowTheLevel() throws Exception {
+        // On the charger, falling through 20% (a weak charger under load) brings no alarm.
+        battery(25, 1, 2, 300);
+        battery(20, 1, 2, 300);
+        battery(19, 1, 2, 300);
+        assertNull(shadowOf(notifications).getNotification(1092));
+        assertTrue(played.isEmpty());
+        // Unplugged at 19%, already below the level, the alarm comes at once and only once.
+        battery(19, 0, 3, 300);
+        assertNotNull(shadowOf(notifications).getNotification(1092));
+        battery(18, 0, 3, 300);
+        assertEquals(sounds("power-low.ogg"), played);
     }
 
     @Test
@@ -291,6 +333,26 @@
     }
 
     @Test
+    public void twoChargesRecordTwoSessionsAndTheDischargeBetweenThem() {
+        battery(40, 1, 2, 300);
+        battery(60, 1, 2, 300);
+        battery(60, 0, 3, 300);
+        battery(50, 0, 3, 300);
+        battery(50, 1, 2, 300);
+        battery(70, 1, 2, 300);
+        battery(70, 0, 3, 300);
+        // The second plug-in opens a fresh session instead of extending the first, so each keeps
+        // its own start and end; the order of the history is not relied on.
+        assertEquals(2, store.getChargingHistory(0).size());
+        assertEquals(60, chargeStartingAt(40).chargingLevelEnd);
+        assertEquals(70, chargeStartingAt(50).chargingLevelEnd);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, chargeStartingAt(50).chargingMode);
+        // 60% to 50% off the charger, closed by the second plug-in, is the one discharge session;
+        // the last unplug has no discharge broadcast after it.
+        assertEquals(1, store.getDischargingHistory(0).size());
+    }
+
+    @Test
     public void chartPointsAreAtLeast12MinutesApart() {
         battery(50, 0, 3, 300);
         int first = entries();
@@ -320,6 +382,17 @@
         return count;
     }
 
+    /** The recorded charge that began at the given level; fails the test if there is none. */
+    private BatterySessionSummary chargeStartingAt(int level) {
+        List<BatterySessionSummary> charges = store.getChargingHistory(0);
+        for (BatterySessionSummary charge : charges) {
+            if (charge.chargingLevelStart == level) {
+                return charge;
+            }
+        }
+        throw new AssertionError("no charge from " + level + "% among " + charges.size());
+    }
+
     @Test
     public void unplugBeforeTheFullLevelIsANormalCharge() {
         battery(40, 1, 2, 300);
@@ -330,4 +403,22 @@
         assertEquals(1, store.getStaticInt("KEY_STATUS_NORMAL"));
         assertEquals(0, store.getStaticInt("KEY_STATUS_HEALTHY"));
     }
+
+    @Test
+    public void normalChargesAddUpAcrossSessions() {
+        battery(40, 1, 2, 300);
+        battery(79, 0, 3, 300);
+        battery(40, 0, 3, 300);
+        battery(40, 1, 2, 300);
+        battery(79, 0, 3, 300);
+        // Two identical 40% to 79% charges: each is recorded with status 1, and KEY_STATUS_NORMAL
+        // counts both rather than being overwritten by the second.
+        List<BatterySessionSummary> charges = store.getChargingHistory(0);
+        assertEquals(2, charges.size());
+        for (BatterySessionSummary charge : charges) {
+            assertEquals(1, charge.chargingStatus);
+        }
+        assertEquals(2, store.getStaticInt("KEY_STATUS_NORMAL"));
+        assertEquals(0, store.getStaticInt("KEY_STATUS_HEALTHY"));
+    }
 }
